The statistics test strips UMENG_APPKEY from the package metadata and rebuilds the shared statistics layer without backends, but afterwards it puts only the TalkingData key back. The manifest key stays missing and the backend-less WrapperStatistics instance stays in place for any later test in the same run. The test should undo both changes and confirm that both backends receive events again.

The second half of eachCallFansOutToTheConfiguredBackendsWithPairedEventValues removes UMENG_APPKEY from the mutable package info's metaData. It then blanks param.TalkingdataAppkey and calls WrapperStatistics.Instance(activity), so the singleton is rebuilt with no backends. The finally block restores only TalkingdataAppkey. The metaData entry is never put back, and nothing rebuilds WrapperStatistics. The existing comment already says that later tests get the same ConfigParam object back, because static state survives between tests in the same sandbox. The WrapperStatistics singleton is held the same way, so after this test WrapperStatistics.getInstance() probably returns an instance that silently drops every event. Any later test that relies on the layer built during setup would see empty backend logs, and the cause would sit in an unrelated test.

The fix is to keep a reference to the metaData Bundle and read the UMENG_APPKEY value with getString before removing it. The finally block then puts that value back, restores TalkingdataAppkey, and calls WrapperStatistics.Instance(activity) again so the singleton regains its backends. I could call TestHost.start() again instead, but that would build a second activity and would not clearly reset the singleton this test changed. Rebuilding through the same Instance call the test already uses mirrors the step that broke the state. The order inside finally matters: both keys have to be back before Instance runs, because the earlier call shows that Instance reads both the metadata and the ConfigParam field. Holding the Bundle in a local variable also makes the removal easier to read, and it needs an import of android.os.Bundle.

The "no backend" assertions move inside the try, after the rebuild. The restore then happens whether they pass or fail. The ShadowLog.clear() and its comment move with them unchanged. After the finally block, the test clears the log again, sends the one-pair event {"eventKey":["a"],"eventValue":["1"]}, and asserts that both stand-ins logged it. This is new coverage rather than a looser check: it shows that the backend-less state is reversible and that the restore worked.

For that event, the current lines leave UmengStandIn and TalkingDataStandIn with no entries after the test, and later sends also reach neither backend. With the restore in place, the same event logs "onEventObject level {a=1}" under UmengStandIn and "onEvent level {a=1}" under TalkingDataStandIn. These follow the map format already asserted earlier for {a=1, b=2}.

One edge case: getString returns null if the manifest stored the key as a non-string. In that case putString would restore null, the Umeng backend would stay unbuilt, and the new final assertion would fail loudly instead of hiding the leak. The earlier pay and event assertions show the key is present at setup, and it is probably a plain string. The channelNumbers test does not touch the singleton and needs no change.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.mellevex.east2westsdk.ConfigParam;
 import com.mellevex.east2westsdk.TestHost;
@@ -39,23 +40,34 @@
         assertTrue(logged("TalkingDataStandIn", "onChargeSuccess "));
 
         // Without UMENG_APPKEY and TalkingdataAppkey no backend is built.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.remove("UMENG_APPKEY");
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        String umengKey = metaData.getString("UMENG_APPKEY");
+        metaData.remove("UMENG_APPKEY");
         ConfigParam param = ConfigParam.getInstance(activity);
         String appkey = param.TalkingdataAppkey;
-        // Restored in finally, because later tests get the same ConfigParam object back.
+        // Both keys are restored and the statistics layer is rebuilt in finally, because later
+        // tests get the same ConfigParam object and WrapperStatistics instance back.
         param.TalkingdataAppkey = "";
         try {
             WrapperStatistics.Instance(activity);
+            // Clears the lines written so far, so that empty tags below prove the new event reached
+            // neither backend.
+            ShadowLog.clear();
+            WrapperStatistics.getInstance().Event("level", "{\"eventKey\":[\"a\"],\"eventValue\":[\"1\"]}");
+            assertTrue(ShadowLog.getLogsForTag("UmengStandIn").isEmpty());
+            assertTrue(ShadowLog.getLogsForTag("TalkingDataStandIn").isEmpty());
         } finally {
+            metaData.putString("UMENG_APPKEY", umengKey);
             param.TalkingdataAppkey = appkey;
+            WrapperStatistics.Instance(activity);
         }
-        // Clears the lines written so far, so that empty tags below prove the new event reached
-        // neither backend.
+
+        // The rebuilt layer reaches both backends again.
         ShadowLog.clear();
         WrapperStatistics.getInstance().Event("level", "{\"eventKey\":[\"a\"],\"eventValue\":[\"1\"]}");
-        assertTrue(ShadowLog.getLogsForTag("UmengStandIn").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("TalkingDataStandIn").isEmpty());
+        assertTrue(logged("UmengStandIn", "onEventObject level {a=1}"));
+        assertTrue(logged("TalkingDataStandIn", "onEvent level {a=1}"));
     }
 
     @Test
